The launch check always renders the screen under Robolectric's default device configuration, and always writes the picture to the same path. There is no way to see how the list screen looks in landscape, on a tablet-sized screen or in night mode without editing the test. Let the run take Android resource qualifiers from the command line, and keep a separate picture per configuration so runs do not overwrite each other.

Right now `start()` starts the feed stand-in, builds the launcher activity with `Robolectric.buildActivity(...).setup()`, waits for the first row's thumbnail, and draws the decor view into a bitmap. Nothing sets the configuration, so the activity inflates its layouts under whatever Robolectric picks by default. The bitmap is sized from `screen.getWidth()` and `screen.getHeight()`, which come from that configuration, and the file is always `target/launch.png`. The only way to look at the screen in landscape or at another width is to add a `@Config` annotation and recompile. That makes the harness much less useful for checking the layouts the app probably ships for other screen sizes.

Robolectric already has the right hook. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as `land`, `w820dp-h1180dp` or `night`, and it also accepts a leading `+` to add to the defaults. I will read an optional system property, `launch.qualifiers`, at the top of `start()` and apply it before the activity is built. The order matters: if the qualifiers were set after `setup()`, the activity would have been inflated already under the old configuration. Then the file name and the picture would describe different setups. A `@Config` annotation cannot do this, because it is fixed at compile time and the point is to choose per run, in the same way as the existing `mvn -q test -Dtest=Launch` line. I will add `-Dlaunch.qualifiers=...` to the usage comment so the option can be found.

If the property is missing, or holds only whitespace, the run does nothing new. No qualifiers are set and the picture still goes to `target/launch.png`, so a plain run behaves exactly as it does today. When qualifiers are given, the file becomes `target/launch-<qualifiers>.png`, so a landscape run and a default run each keep their picture. Qualifier strings can contain characters that do not belong in file names, most notably the leading `+`. So every character outside letters, digits and `-` becomes `_`. The string is trimmed before it is applied and before it is used in the name, so stray spaces from a shell do not reach either place.

Some examples. With no property, the output line reads `Picture: .../target/launch.png`, the same as now. With `-Dlaunch.qualifiers=w820dp-h1180dp-land`, the activity is built in landscape at that size, and the picture is saved as `target/launch-w820dp-h1180dp-land.png`. With `-Dlaunch.qualifiers=+night`, the night configuration is layered on the defaults, and the file is `target/launch-_night.png`. Today all three runs would write the same default-configuration picture to `target/launch.png`.

The thumbnail wait, the row printout and the two-pass draw for the cross-fade do not change. They work the same under any configuration. A malformed qualifier string makes `setQualifiers` throw before the activity exists. That is the right failure, because a clear error beats a picture taken under a configuration nobody asked for.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,6 +28,9 @@
  * host running the service intents the app starts. Waits for Glide to load the first row's thumbnail
  * from the stand-in, prints the screen's title and rows and saves a picture of the screen to
  * target/launch.png. Run: mvn -q test -Dtest=Launch
+ * <p>
+ * To render under other Android resource qualifiers (for example land, w820dp-h1180dp or +night),
+ * add -Dlaunch.qualifiers=... ; the picture is then saved to target/launch-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom) {
+            // Set before the activity is built so its layout and resources follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         FeedServer.start();
         Rss_1587497968_7ce2ad8d31 activity = Robolectric.buildActivity(Rss_1587497968_7ce2ad8d31.class).setup().get();
         RecyclerView list = ScreenLoader.loadList(activity);
@@ -57,7 +67,9 @@
         screen.draw(new Canvas(picture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(picture));
-        File file = new File("target/launch.png");
+        // One picture per configuration; qualifiers may hold characters unfit for file names.
+        String name = custom ? "launch-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") : "launch";
+        File file = new File("target/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
